Looking up a React Native host by name must not disturb hosts that already exist. Today, when the requested name has no entry, the lookup rebuilds every standard host and overwrites the ones already registered. Screens and fragments holding an earlier host then work with a different instance from the one later lookups return, and state set on the old one is lost. A miss should only supply what is absent. Explicit registration of all hosts, and the dedicated bp re-registration, should keep replacing entries as they do now, and an unknown name should still yield null.

The lookup in `getLocalHostByName` reads the map and, when it finds nothing, takes one of two routes. For bp2 it builds one host and stores it under that name. For every other name it calls `registerReactHosts` with the application, which builds cp, bp, bp_cart, ms and car from scratch and puts each of them into `mLocalHostMap` unconditionally. So a single absent name is enough to swap out five entries, four or five of which had nothing to do with the request.

That matters because a host is not a disposable value here. Callers keep the returned object in fields such as `mHost`, and fragments set `isSimpleRn` directly on the cp host that the lookup hands back. React context creation is also started through cp by name. Once the map holds another cp instance, a screen with the old one and a fragment asking again are talking to different objects, and a flag set on the first is absent from the second.

The partially filled map is the realistic way in. `exceptionBPRegister` can put a bp host into the map on its own. Suppose that happens on a manager with no other entries, and call that host B1. A lookup of "cp" then misses and runs the full registration. The caller gets a valid cp host, but bp now maps to a second instance, B2, and whoever obtained B1 is left with a stale object. Under the new lines the same lookup finds bp present, skips it, and adds cp, bp_cart, ms and car. The caller still gets its cp host and bp is still B1.

The second example is a name nothing covers, say "xx", asked for when all five standard hosts are registered. At present the miss replaces all five, the second read of the map still finds no "xx", and the result is null. The caller gains nothing and every other caller loses its host, and this repeats on each such lookup. With the new lines the loop finds all five present, builds none of them, and the result is null just the same. I keep the null because it is the present answer for an uncovered name and callers may depend on it.

The cause is that one method serves two different intentions. An explicit call to `registerReactHosts` says "set the hosts up", and overwriting is its documented behaviour in the comment on the map. A lookup says "give me this one", and borrowing the first operation for the second brings the overwriting along. I want to separate these intentions without duplicating the construction code, so both go through `registerStandardHosts`, with a parameter saying whether existing entries are to be replaced.

I consider making `registerReactHosts` itself skip entries that exist, which would be the shortest fix. I decide against it because it is public and its callers may well rely on a fresh set, for example after something about the bundles has changed. Passing `true` from the public method keeps that result exactly, and only the lookup passes `false`.

The other tempting option is to build only the host that was asked for. It would be leaner, but after a miss on an empty map today all five names are present, and a caller that inspects the map afterwards could notice four of them missing. Adding whatever standard hosts are absent leaves the same set of names as before, so the only difference is that existing instances survive. That is the narrower change in behaviour, and I prefer it over saving a few constructions.

Filling gaps one by one needs a way to build a single standard host, so I move construction into `createStandardHost`, which takes a context and a name. Each branch reads its own `_debuggable` resource, negates it and passes the result as the dev mode, exactly as the sequence in `registerReactHosts` does now. The application, the basic bundle and `mBundleStrategy` go in as before. The names are walked in the current order: cp, bp, bp_cart, ms, car. A name outside these five gives null from the helper, though neither of its callers passes one.

`exceptionBPRegister` contains the same bp construction written out again, with a comment explaining that its dev mode matches the registration method. With the helper there, that copy can go. Its effect has to remain a replacement, though: it acts when the bp check returns 0, and its purpose is evidently to rebuild bp. So it still puts the new host into the map unconditionally, and I note in its comment that this differs from a lookup miss.

For the presence test I use `mLocalHostMap.get(name) == null` rather than `containsKey`. The lookup itself treats a null value as a miss, and the two should agree; with `containsKey`, a name mapped to null would count as present and the lookup would return null where today it gets a host. The null context check stays ahead of the loop, with its error message, so a missing application still leaves the map untouched on both routes. The bp2 branch is already confined to its own key and needs nothing.

Two comments become wrong or incomplete and have to follow. The one inside the lookup says that any other miss rebuilds all five hosts and replaces those in the map, which will no longer hold. The one on `mLocalHostMap` warns that entries are overwritten whenever registration runs; that stays true for `registerReactHosts`, but it should say that a lookup never replaces an entry, since that is the guarantee callers can build on.

A test should pin down identity rather than mere presence. After a full registration, looking up an uncovered name should return null and leave each of the five entries the same object. With only bp in the map, looking up cp should return a host, keep the bp instance and leave all five names present. A further case should call `registerReactHosts` twice and check that the instances do differ, so that the explicit path is not quietly turned into a fill-in as well.

@@ -45,7 +45,7 @@
     /**
      * Maps host name to host. Entries are overwritten, not merged, each time registerReactHosts
      * runs, so a caller holding an earlier host keeps a different instance from the one now in the
-     * map.
+     * map. A lookup through getLocalHostByName only adds absent entries and never replaces one.
      */
     private final Map<String, ReactNativeBaseHost> mLocalHostMap = new HashMap<>();
     /**
@@ -175,10 +175,9 @@
         // other name or result leaves the map unchanged.
         if (TextUtils.equals(hostName, JallevioRN.HOST_NAME_BP)
             && JallevioRnManager.getInstance().getBpBundleAndBbd() == 0) {
-            // Dev mode is the inverse of the bp_debuggable resource, as in registerReactHosts.
-            boolean devMode = !context.getResources().getBoolean(R.bool.bp_debuggable);
-            mLocalHostMap.put(JallevioRN.HOST_NAME_BP, new BPReactHost(AppGlobals.getApplication(),
-                RnModule.BASIC.getBundle(), devMode, mBundleStrategy));
+            // Replaces a bp host already in the map, unlike a miss in getLocalHostByName.
+            mLocalHostMap.put(JallevioRN.HOST_NAME_BP,
+                createStandardHost(context, JallevioRN.HOST_NAME_BP));
         }
     }
 
@@ -191,8 +190,8 @@
         ReactNativeBaseHost host = mLocalHostMap.get(hostName);
         if (host == null) {
             // bp2 is built on its own with dev mode always true, and registerReactHosts never
-            // creates it. Any other miss rebuilds all five standard hosts, replacing the ones
-            // already in the map, and a name none of them covers still returns null.
+            // creates it. Any other miss adds the standard hosts that are absent and keeps the
+            // ones already in the map, and a name none of them covers still returns null.
             if (JallevioRN.HOST_NAME_BP2.equals(hostName)) {
                 mLocalHostMap.put(JallevioRN.HOST_NAME_BP2, new BPReactHost(
                         AppGlobals.getApplication(),
@@ -201,7 +200,7 @@
                         mBundleStrategy
                 ));
             } else {
-                registerReactHosts(AppGlobals.getApplication());
+                registerStandardHosts(AppGlobals.getApplication(), false);
             }
             host = mLocalHostMap.get(hostName);
         }
@@ -213,6 +212,15 @@
      * @param context 上下文对象
      */
     public void registerReactHosts(Context context) {
+        registerStandardHosts(context, true);
+    }
+
+    /**
+     * 注册标准 host
+     * @param context 上下文对象
+     * @param replaceExisting 为 true 时覆盖已有 host，为 false 时只补充缺少的 host
+     */
+    private void registerStandardHosts(Context context, boolean replaceExisting) {
         // A null context leaves the map as it was. The context is used only for its resources,
         // while each host is built with the application from AppGlobals.
         if (context == null) {
@@ -220,24 +228,52 @@
             return;
         }
         LogManager.getLogger().logInfo(TAG, "registerReactHosts start-abc");
+        String[] hostNames = {JallevioRN.HOST_NAME_CP, JallevioRN.HOST_NAME_BP,
+            JallevioRN.HOST_NAME_BP_CART, JallevioRN.HOST_NAME_MS, JallevioRN.HOST_NAME_CAR};
+        for (String name : hostNames) {
+            // A null value counts as absent, as it does in getLocalHostByName.
+            if (replaceExisting || mLocalHostMap.get(name) == null) {
+                mLocalHostMap.put(name, createStandardHost(context, name));
+            }
+        }
+    }
+
+    /**
+     * 创建标准 host，不修改 host map
+     * @param context 上下文对象
+     * @param hostName host 名称
+     * @return host，名称不是标准 host 时返回 null
+     */
+    private ReactNativeBaseHost createStandardHost(Context context, String hostName) {
         boolean devMode;
         // Each host's dev mode is the negation of its own *_debuggable boolean resource, so a
         // resource value of true gives devMode false.
-        devMode = !context.getResources().getBoolean(R.bool.cp_debuggable);
-        mLocalHostMap.put(JallevioRN.HOST_NAME_CP, new CPReactHost(AppGlobals.getApplication(),
-            RnModule.BASIC.getBundle(), devMode, mBundleStrategy));
-        devMode = !context.getResources().getBoolean(R.bool.bp_debuggable);
-        mLocalHostMap.put(JallevioRN.HOST_NAME_BP, new BPReactHost(AppGlobals.getApplication(),
-            RnModule.BASIC.getBundle(), devMode, mBundleStrategy));
-        devMode = !context.getResources().getBoolean(R.bool.bp_cart_debuggable);
-        mLocalHostMap.put(JallevioRN.HOST_NAME_BP_CART, new BPCartReactHost(AppGlobals.getApplication(),
-            RnModule.BASIC.getBundle(), devMode, mBundleStrategy));
-        devMode = !context.getResources().getBoolean(R.bool.ms_debuggable);
-        mLocalHostMap.put(JallevioRN.HOST_NAME_MS, new MSReactHost(AppGlobals.getApplication(),
-            RnModule.BASIC.getBundle(), devMode, mBundleStrategy));
-        devMode = !context.getResources().getBoolean(R.bool.car_debuggable);
-        mLocalHostMap.put(JallevioRN.HOST_NAME_CAR, new CarReactHost(AppGlobals.getApplication(),
-            RnModule.BASIC.getBundle(), devMode, mBundleStrategy));
+        if (JallevioRN.HOST_NAME_CP.equals(hostName)) {
+            devMode = !context.getResources().getBoolean(R.bool.cp_debuggable);
+            return new CPReactHost(AppGlobals.getApplication(),
+                RnModule.BASIC.getBundle(), devMode, mBundleStrategy);
+        }
+        if (JallevioRN.HOST_NAME_BP.equals(hostName)) {
+            devMode = !context.getResources().getBoolean(R.bool.bp_debuggable);
+            return new BPReactHost(AppGlobals.getApplication(),
+                RnModule.BASIC.getBundle(), devMode, mBundleStrategy);
+        }
+        if (JallevioRN.HOST_NAME_BP_CART.equals(hostName)) {
+            devMode = !context.getResources().getBoolean(R.bool.bp_cart_debuggable);
+            return new BPCartReactHost(AppGlobals.getApplication(),
+                RnModule.BASIC.getBundle(), devMode, mBundleStrategy);
+        }
+        if (JallevioRN.HOST_NAME_MS.equals(hostName)) {
+            devMode = !context.getResources().getBoolean(R.bool.ms_debuggable);
+            return new MSReactHost(AppGlobals.getApplication(),
+                RnModule.BASIC.getBundle(), devMode, mBundleStrategy);
+        }
+        if (JallevioRN.HOST_NAME_CAR.equals(hostName)) {
+            devMode = !context.getResources().getBoolean(R.bool.car_debuggable);
+            return new CarReactHost(AppGlobals.getApplication(),
+                RnModule.BASIC.getBundle(), devMode, mBundleStrategy);
+        }
+        return null;
     }
 
     /**
